When a crash record cannot be written completely (storage full, an I/O error partway through), the previous record is already gone and a truncated or empty file is left in its place. A failed write should leave the earlier record intact.

The handler opens `java_cokme.txt` with a plain `FileOutputStream`, which truncates the file to zero length as soon as it opens. Only then does it write the encoded record and close the stream. Any failure between the open and the close, such as a full disk or an I/O error during `write`, is swallowed by the surrounding `catch (Throwable ignored)`. What is left behind is an empty or half-written file, and the earlier good record is already gone. The stream is also never closed on that path. Because this file is the only crash trace kept, losing it this way defeats its purpose.

The fix is to write the bytes to a sibling temporary file and close that stream in a `finally`. Only after a successful close is the temporary file renamed over `java_cokme.txt`. On Android the rename is a POSIX rename within the same directory, so it probably replaces the target in one step. Readers then see either the old record or the complete new one, never a mix. If the write or the rename fails, the temporary file is deleted and the old record stays. Reopening the target in append mode or writing a marker would not help: truncation is the problem. Writing to a buffer first does not help either, because the record is already fully built in memory before the file is touched.

I put this in a small static helper next to the other helpers. It returns a boolean and swallows its own errors, so it keeps the handler's rule that nothing leaks out. The comment that says the stream opens without append no longer matches and has to be reworded. The "latest record only" behaviour itself stays. A leftover `.tmp` from a process killed mid-write is simply overwritten the next time. Encoding now happens before any file is opened, so an encoding failure touches nothing.

Example: a previous 3000-byte record exists and the new write throws after the open. Today the file ends up truncated to 0 bytes or partially written. With the change, the 3000-byte file is unchanged and no `.tmp` remains. On a normal crash both versions end with the same single record. A test should pin down that a failed write preserves the old contents.

@@ -146,6 +146,25 @@
             return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
         }
         catch (Throwable t) { return -1; }
+    }
+
+    /**
+     * veri'yi once gecici dosyaya yazar, sonra hedefin uzerine tasir; yazma ya da tasima
+     * basarisiz olursa hedef (onceki kayit) oldugu gibi kalir.
+     */
+    private static boolean atomikYaz(File hedef, byte[] veri)
+    {
+        File gecici = new File(hedef.getPath() + ".tmp");
+        try
+        {
+            FileOutputStream fs = new FileOutputStream(gecici);
+            try { fs.write(veri); }
+            finally { fs.close(); }
+            if (gecici.renameTo(hedef)) return true;
+        }
+        catch (Throwable ignored) {}
+        gecici.delete();
+        return false;
     }
 
     private static final class Isleyici implements Thread.UncaughtExceptionHandler
@@ -177,12 +196,10 @@
                 if (dizge.length() > 6144) dizge = dizge.substring(0, 6144);
                 File klasor = new File(c.getFilesDir(), "ko/.mobil");
                 klasor.mkdirs();
-                // The stream opens without append, so each crash overwrites the previous record
-                // and only the latest one is kept.
-                FileOutputStream fs = new FileOutputStream(
-                        new File(klasor, "java_cokme.txt"));
-                fs.write(dizge.getBytes("UTF-8"));
-                fs.close();
+                // Each crash replaces the previous record, so only the latest one is kept; the
+                // record goes to a temporary file first and is moved into place only when
+                // complete, so a failed write leaves the earlier record intact.
+                atomikYaz(new File(klasor, "java_cokme.txt"), dizge.getBytes("UTF-8"));
             }
             catch (Throwable ignored) {}
             // With no earlier handler the process exits with status 2; the eski != this check
